Today the only way to get a search binding is to inflate a brand-new copy of the search layout and add it to a QueueSearchView. A screen that already has the search layout, for example pulled in through an include tag, cannot reuse these typed references. It either looks every view up by hand or inflates a second copy. I want a way to bind the views beneath an existing search layout root without inflating or attaching anything. A wrong kind of root should fail with a clear message rather than an unexplained cast error. The current inflate behaviour must stay exactly as it is.

At present the class has a single entry point. `inflate` takes a LayoutInflater and a QueueSearchView, inflates `R.layout.search` with attachToRoot false, and immediately calls `parent.addView(root)`. Only then does it look up `filter_button`, `clear_button`, `search_input` and `search_layout` beneath that root. Inflation, attachment and binding are fused into one static method. The private constructor means nobody outside can assemble a SearchBinding from views they already hold. So the typed fields are only available to whoever let this class inflate the layout.

That is fine for QueueSearchView, which builds its binding in a property initializer with `SearchBinding.inflate(LayoutInflater.from(context), this)`. It is a real gap for any layout that includes the search layout directly. Such a screen already has the ConstraintLayout root in its tree. Calling `inflate` would put a second, unrelated copy into some QueueSearchView, and the binding would point at that copy rather than the views on screen.

My plan is to split the lookup half out into a public static `bind` that takes the root view. `inflate` then keeps its first two statements unchanged and ends with `return bind(root)`. The lookup block itself stays untouched, moved under the new signature. Its labelled `missingId` block, the order filter, clear, input, layout, and the NullPointerException built from `getResourceName(id)` all carry over. I name the parameter `root` so the existing lines, including `(ConstraintLayout) root` in the constructor call and the comment about resolving the failing ID through root's resources, read correctly without rewording.

I consider and reject an extra inflate overload with an attach flag. That still forces inflation and does nothing for a root that already exists. I also reject letting callers reach the constructor. The whole point of the class is that the four views are validated together before a binding exists, and a public constructor would let someone hand in any mix of views.

Once `bind` accepts a plain View, a new failure mode appears that `inflate` never had. Through `inflate`, the root always comes from the search layout, so the cast to ConstraintLayout is safe. Through `bind`, a caller may pass the wrong view, for instance the container that holds the included layout. If that container happens to contain all four IDs somewhere beneath it, every lookup succeeds and only the final cast fails, with a ClassCastException that says nothing about the search layout. So `bind` checks `root instanceof ConstraintLayout` first. If that fails, it throws an IllegalArgumentException whose message is "Root of search layout must be a ConstraintLayout, got: " followed by the runtime class name. The check happens before any lookup, so a wrong root is reported as a wrong root and not as a missing ID. For the inflate path this changes nothing, because the inflated root passes the check exactly as it passes the cast today.

There is an edge I keep as it is. `ViewBindings.findChildViewById` searches the root's descendants, not the root itself. Passing a container that itself is a ConstraintLayout, for example a QueueSearchView if it probably extends one, passes the type check. It then binds whatever matching IDs sit beneath it. I document on `bind` that root must be the top of the search layout rather than the view holding it, and I leave it there. Trying to detect that case would mean guessing at layout structure this class has no business knowing.

Two examples make the difference concrete. Take a QueueSearchView with no children. Today `inflate(inflater, searchView)` leaves it with one child, the new ConstraintLayout, and returns a binding whose `getRoot()` is that child. After the change the same call gives the same single child and the same binding, because the addView happens before `bind` runs. Now take a screen whose include produced a ConstraintLayout root with all four IDs. Today there is no way to bind it. After the change, `bind(includedRoot)` returns a binding whose `getRoot()` is `includedRoot`, and its parent gains no children. Given a FrameLayout, it throws IllegalArgumentException with "android.widget.FrameLayout" at the end of the message.

Comments need mending in a few places. The file header speaks only of inflating and adding to a QueueSearchView. It also says views are searched beneath "the inflated" root, which stops being the whole truth. I reword it to cover roots inflated elsewhere and the type rejection. The `inflate` doc should say its lookups are those of `bind` applied to the fresh root. The `rootView` field deserves a note that under `bind` it is the caller's own view, still sitting wherever the caller put it. The `searchInput` doc about lookup order stays true, since the order is unchanged.

No new imports are needed. View, ConstraintLayout and ViewBindings are already imported, and IllegalArgumentException is in java.lang. The Kotlin side keeps compiling, since `inflate` keeps its signature and every field keeps its name and type. The existing inflate test mapping probably exercises only `inflate` and should keep passing unchanged.

A test should pin down four things. First, `inflate` still adds exactly one child and returns a binding rooted at it. Second, `bind` on an already inflated search root returns a binding whose root is that same instance and attaches nothing. Third, `bind` on a non-ConstraintLayout throws IllegalArgumentException before any ID is consulted. Fourth, `bind` on a ConstraintLayout that lacks `clear_button` still throws the NullPointerException naming that ID, just as `inflate` does today.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search layout, adds it to a QueueSearchView and binds a filter button, a clear
- * button, the text input and its input layout. Views are searched beneath the inflated
- * ConstraintLayout root in the order filter, clear, input, layout. The first one absent raises a
- * NullPointerException naming it.
+ * button, the text input and its input layout. The same views can also be bound beneath a search
+ * layout root that was inflated elsewhere, for example through an include tag. Views are searched
+ * beneath the ConstraintLayout root in the order filter, clear, input, layout. The first one
+ * absent raises a NullPointerException naming it; a root of any other type is rejected before
+ * any lookup.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class SearchBinding implements ViewBinding {
+    /**
+     * The top of the search layout. When bound through bind it is the caller's own view, left in
+     * whatever parent it already had.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -64,7 +70,8 @@
 
     /**
      * Each call inflates a fresh root and adds it after parent's existing children; lookups stay
-     * inside that root, so repeated calls give separate bindings.
+     * inside that root, so repeated calls give separate bindings. The lookups are those of bind,
+     * applied to the new root once it has been added.
      */
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,6 +80,24 @@
         // is left to the next line.
         View root = inflater.inflate(R.layout.search, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a search layout whose root was inflated by other means, such as an
+     * include tag in a larger layout. Nothing is inflated or added; root stays where it is and
+     * only its descendants are searched, so root must be the ConstraintLayout at the top of the
+     * search layout rather than the view that holds it.
+     */
+    @NonNull
+    public static SearchBinding bind(@NonNull View root) {
+        // Checked up front so a wrong root is reported as such, not as a missing ID or a failed
+        // cast after the lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of search layout must be a ConstraintLayout, got: ".concat(
+                            root.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.filter_button;
